Choosing another intention on the sticker text screen is not reliable. Reopening the picker still preselects the intention the screen was launched with. A slow reply for an earlier intention can also overwrite the list for the newer choice. The list and the picker should always follow the latest pick.

Today `addTextClicked` always opens the picker with the `intentionId` field. Picking an intention only calls `loadIntentionTexts` with the new id and never stores it, and the comment there says so openly. After one pick, reopening the picker therefore still highlights the launch intention, even though the list shows another one. Separately, `loadIntentionTexts` enqueues a request and its `onDataLoaded` builds a new adapter for whatever non-null list arrives. Nothing ties a reply to the intention that is current when it lands. Replies can come back in any order, so an older request can finish last and win.

Take a launch with "016E91" where the user quickly picks "X1". Today, if the "016E91" reply comes after the "X1" reply, the list ends up with "016E91" quotes while the user chose "X1". Reopening the picker also preselects "016E91". With the fix, the field holds "X1" as soon as the pick arrives. The "016E91" reply no longer matches the field and is dropped, so the "X1" list stays and the picker preselects "X1".

I want the field to be the single record of the intention on screen. The pick handler writes the chosen id into it before loading. The callback compares the id it was started with, which the anonymous class captures from the parameter, against the field, and ignores the reply when they differ. I considered cancelling the previous call instead, but that would mean keeping the call object around, and the Callback base class probably manages `isDataLoading` on every response. A plain comparison is smaller and leaves that handling alone. The comparison must tolerate a null id, because a launch without `INTENTION_ID` may leave the field null. I use an explicit null check rather than adding a helper import.

The field comment claims all three values are read once in `onCreate`. That stops being true for `intentionId`, so I correct it, and I rewrite the comment in `addTextClicked` as well. `imageUrl` and `userId` are unchanged, so the extras passed to the preview stay the same. A test should launch with one intention and deliver a pick of another. It should then check that a late reply for the first id leaves the adapter untouched and that the picker receives the new id.

@@ -45,7 +45,8 @@
 
     /**
      * Read from the intent once in onCreate; the quote click handler and addTextClicked rely on
-     * these values.
+     * these values. intentionId is replaced whenever another intention is picked, so it always
+     * names the intention whose quotes are shown.
      */
     private String imageUrl;
     private String userId;
@@ -83,10 +84,13 @@
     }
 
     public void addTextClicked(View v) {
-        // The picker opens with the launch intention id, and a pick only reloads the list; the
-        // intentionId field keeps its launch value.
+        // The picker opens with the intention currently shown, and a pick makes the chosen
+        // intention the current one before reloading the list.
         PickHelper.with(SendLoveStickerActivity.this).pickIntention("47B7E9", intentionId).subscribe(
-                intention -> loadIntentionTexts(intention.getIntentionId())
+                intention -> {
+                    intentionId = intention.getIntentionId();
+                    loadIntentionTexts(intentionId);
+                }
         );
     }
 
@@ -94,6 +98,11 @@
         ApiClient.getInstance().getCoreApiService().getQuotes(AppConfiguration.getAppAreaId(), intentionId).enqueue(new Callback<List<Quote>>(this, isDataLoading) {
             @Override
             public void onDataLoaded(List<Quote> data) {
+                // A reply for an intention that is no longer current must not replace the list.
+                String currentIntentionId = SendLoveStickerActivity.this.intentionId;
+                if (intentionId == null ? currentIntentionId != null : !intentionId.equals(currentIntentionId)) {
+                    return;
+                }
                 // A null list leaves the current adapter in place; otherwise a new adapter
                 // replaces the old one.
                 if (data != null) {
